Screens built on the shared base never show the Up arrow in their toolbar, even when the manifest names a parent and the screen itself reports that parent as reachable. Users can only leave with Back, and the toolbar offers no way to the parent screen. Screens should show Up exactly when their parent is reachable, and tapping it should take the user there. On detail screens, Up should return to the list the user came from without rebuilding it. It should go through the parent only when the screen was opened from outside the app's own task.

Today onCreate lets the subclass install its layout through the setContentView hook. When isToolbarEnabled() answers true, it looks up R.id.toolbar and, if the view exists, makes it the support action bar. That is the whole of the action bar setup. Every subclass has to answer isParentReachable() and isDetailActivity(), and the subclasses keep a static ParentHelper whose isReachable asks NavUtils for the manifest parent. Yet nothing in the base ever acts on either answer. The action bar is installed with its default display options, and with a plain Toolbar that means no home-as-up indicator.

That is the gap. A screen whose parent is reachable still draws a toolbar with no arrow. AppCompatActivity does route a tap on android.R.id.home to onSupportNavigateUp, but only when DISPLAY_HOME_AS_UP is set on the action bar. Since nobody sets it, the navigation that AppCompat already provides never runs. The base class has collected the right question from every screen and then forgotten to use the answer.

My fix is to call setDisplayHomeAsUpEnabled(isParentReachable()) on whatever getSupportActionBar() returns, right after the toolbar block in onCreate. I do it after the block and not inside the toolbar != null branch. A screen that turns the toolbar off, or whose layout lacks the view, may still get an action bar from its theme, and that bar deserves the same arrow. When there is no action bar at all, getSupportActionBar() returns null and I skip the call. That matches how setToolbarTitle already treats a missing action bar.

I pass the boolean itself rather than enabling only on true. That way a screen whose parent is unreachable ends up with the arrow off even if its theme turned it on, and the arrow and the reachability answer cannot disagree. Subclasses that set the display option in their own onCreate after super.onCreate still win, because their call comes later. That is probably what such screens expect.

For the tap itself I do not write a new onOptionsItemSelected that checks for android.R.id.home. AppCompat already handles that id in onMenuItemSelected. A second handler would only duplicate its choice between rebuilding the parent stack and navigating up. Instead I override onSupportNavigateUp, which is AppCompat's own hook for that moment.

The override does three things. If isParentReachable() is false, it returns false, so a bar whose arrow a subclass forced on does not walk to a parent the screen disowns. If the screen is a detail screen and getSupportParentActivityIntent() gives an intent for which supportShouldUpRecreateTask is false, it calls finish() and returns true. In every other case it defers to super.onSupportNavigateUp().

The detail case matters because of how AppCompat navigates by default. It calls supportNavigateUpTo, which clears the top of the task down to the parent. With the usual launch mode that recreates the parent activity, and a list screen recreated that way loses its scroll position and state. A detail screen is almost always opened from such a list inside the same task. Finishing it behaves like Back there and leaves the list as the user left it. When the detail screen was reached from outside the app's task, supportShouldUpRecreateTask is true. In that case there is no list underneath, so deferring to super and letting it build the parent stack is the right call. A null parent intent also falls through to super, which returns false, exactly as today.

Two examples. First, a non-detail screen with a toolbar in its layout and a manifest parent. Today isToolbarEnabled() is true and the toolbar becomes the action bar with no arrow. After the fix, isParentReachable() is true, the arrow shows, and a tap reaches onSupportNavigateUp. That passes the reachability check, skips the detail branch, and super navigates up to the parent. Second, a detail screen opened from its list in the same task. The arrow shows, upIntent is non-null, supportShouldUpRecreateTask is false, and finish() returns the user to the untouched list with the handler returning true. A screen with neither a toolbar view nor a theme action bar has getSupportActionBar() null and behaves as before.

Beyond the two code regions, the comments have to follow. The file header and the class Javadoc both describe onCreate as only installing the content view and the toolbar, and would be incomplete once onCreate also sets the Up arrow. The abstract isParentReachable and isDetailActivity declarations get short Javadocs saying what the base now does with each answer, since subclasses implement them. The imports gain ActionBar from the support library and android.content.Intent. The existing comment about a missing toolbar view stays true, so I leave it as it is.

A test should pin down several things. An activity answering true to isParentReachable has DISPLAY_HOME_AS_UP set after onCreate, and one answering false has it cleared. onSupportNavigateUp returns false without navigating when the parent is unreachable. A detail screen in its own task is finished rather than navigated. A non-detail screen still reaches the parent through the usual path. A layout without R.id.toolbar on a no-action-bar theme must still create without errors.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's screens that fixes the start-up order: onCreate first lets the subclass
  * install its layout through the setContentView hook and only then searches it for R.id.toolbar,
- * because the lookup finds nothing before a content view exists. Subclasses answer fixed questions
+ * because the lookup finds nothing before a content view exists. Whatever action bar results then
+ * shows the Up arrow exactly when the subclass reports its parent as reachable, and Up on a detail
+ * screen returns to the screen below it the way Back does. Subclasses answer fixed questions
  * about toolbar use, analytics title and type, window colour, parent classes and detail status,
  * and setToolbarTitle writes to whichever title holder is present.
  */
 package com.prilato.OneDirection.popularsong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,7 +21,8 @@
 
 /**
  * The base of the app's screens. onCreate sets the screen's own content view and, when the screen
- * asks for it, makes the layout's toolbar the action bar.
+ * asks for it, makes the layout's toolbar the action bar; any action bar then shows the Up arrow
+ * exactly when the screen's parent is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,6 +50,30 @@
                 setSupportActionBar(toolbar);
             }
         }
+        // Whichever action bar is present, the layout's toolbar or one from the theme, offers the
+        // Up arrow only when the screen's parent can be reached.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
+    /**
+     * Up leaves a detail screen the way Back does, so the list it was opened from keeps its state.
+     * Other screens, and detail screens opened from outside the app's own task, go to the parent
+     * named in the manifest. Nothing happens when the parent is not reachable.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        Intent upIntent = getSupportParentActivityIntent();
+        if (isDetailActivity() && upIntent != null && !supportShouldUpRecreateTask(upIntent)) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     protected void setToolbarTitle(int resId) {
@@ -86,7 +115,15 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether the screen's parent can be reached; decides whether the action bar shows the Up
+     * arrow and whether Up navigates at all.
+     */
     protected abstract boolean isParentReachable();
 
+    /**
+     * Whether the screen is a detail screen; Up on such a screen returns to the screen below it
+     * instead of recreating the parent, unless the parent's task has to be rebuilt.
+     */
     protected abstract boolean isDetailActivity();
 }
